The bank account DAO can remove only one lock box or one representative at a time, so anyone clearing several must write their own loop. Let callers remove a whole group of either in one request, in order, stopping at the first failure. Existing single deletes and implementations must keep working.

Today deleteLockBox takes one LockBox and a userId, and deleteRepresentative takes one Representative and a userId. Neither has a counterpart for a group, so a service that drops three lock boxes from an account has to loop itself and decide what a failure halfway through means. That decision belongs next to the single deletes, where every caller gets the same answer.

I want one group operation for each kind, built on the existing single delete. BankAccountDAOImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and whatever the implementation does for one row still applies to every row. This needs Java 8 as the source level; the DAO test already uses a lambda, so that is probably met, but the main build setting should be checked. I take Iterable rather than List so that a Set works as well and no import is needed. I also give the methods plural names instead of overloading the single ones, which keeps existing calls unambiguous.

With lock boxes A, B and C and user "TESTER", a caller now has to make three deleteLockBox calls. With the new method, one call makes those same three calls in iteration order, each with "TESTER". If B throws BankAccountDeleteDataException, the exception reaches the caller unchanged and C is never attempted. An empty group makes no calls. Representatives behave the same way with RepresentativeDeleteException.

The delete of A is not undone here when B fails; undoing it is up to the surrounding transaction, so the comments state that processing stops at the first failure. A caller that passes a live collection from the account should also pass a copy if deleting can change that collection. Tests should pin down the order, the user id passed on for each item, the stop at the first exception, and the empty group, for both kinds.

@@ -74,6 +74,18 @@
 	 */
 	public void deleteLockBox(LockBox lockBox, String userId) throws BankAccountDeleteDataException;
 
+	/**
+	 * This method deletes the specified LockBoxes in order, stopping at the first failure.
+	 * @param lockBoxes
+	 * @param userId
+	 * @throws BankAccountDeleteDataException
+	 */
+	public default void deleteLockBoxes(Iterable<LockBox> lockBoxes, String userId) throws BankAccountDeleteDataException {
+		for (LockBox lockBox : lockBoxes) {
+			deleteLockBox(lockBox, userId);
+		}
+	}
+
     /**
 	 * This method searches for a Bank Account detail based on the 
 	 * given Bank Account Code.
@@ -116,4 +128,16 @@
 	 */
 	public void deleteRepresentative(Representative representative, String userId) throws RepresentativeDeleteException;
 
+	/**
+	 * This method deletes the specified Representatives in order, stopping at the first failure.
+	 * @param representatives
+	 * @param userId
+	 * @throws RepresentativeDeleteException
+	 */
+	public default void deleteRepresentatives(Iterable<Representative> representatives, String userId) throws RepresentativeDeleteException {
+		for (Representative representative : representatives) {
+			deleteRepresentative(representative, userId);
+		}
+	}
+
 }
